The blocked-users screen loses the reader's place. Whenever the block list is delivered again, for example after a user is unblocked elsewhere, the list jumps back to the top. Rotating the device or otherwise recreating the screen can also put the user back at the first entry. Someone with a long block list has to scroll down again every time.

The screen should keep the list at the position the user had reached across refreshes and recreation. A first load with no earlier position should still start at the top.

Today the activity builds a plain LinearLayoutManager inline in onCreate and hands it straight to the RecyclerView without keeping a reference. Every time the Firebase callback fires, OnDataRecive builds a fresh ArrayList and calls setAdapter. setAdapter constructs a brand new BlockUserListAdapter and installs it with mRecycleView.setAdapter. The comment in the callback says each callback starts a new list, so the code expects to be called more than once. That fits a value listener that fires again whenever the relation data changes.

Replacing the adapter is what causes the jump. When a RecyclerView gets a new adapter it recycles all of its current children. A LinearLayoutManager works out its anchor from the children it has laid out. With none left, it anchors at position 0 on the next layout. So however far the user had scrolled, each delivery of data puts the list back at the first blocked user.

Here is a concrete case. The user has 20 blocked entries and has scrolled so that the entry at index 11 is at the top. Then one entry is unblocked and the callback fires with 19 entries. With the present lines a new adapter goes in and the list shows index 0 at the top. With the new lines, the layout manager's state is captured just before the swap and restored just after it. The next layout anchors at index 11 again, and the 19-item list stays roughly where the user left it. If the list shrank below the saved anchor, say to 5 entries, the LinearLayoutManager probably drops the out-of-range anchor and lays out from the top. That is an acceptable fallback.

One option the code itself suggests is to stop building a new adapter on every call and update a kept adapter in place. I am not taking that route. It would need a way to change the data inside BlockUserListAdapter, and I have not checked whether that adapter offers one. It would also change the adapter's lifecycle, which the existing comment in setAdapter describes on purpose. Capturing and restoring the layout manager's own Parcelable state leaves the adapter code and the shared imageLoader untouched, and it needs nothing outside this activity.

To do this I keep the layout manager in a new mLayoutManager field instead of creating it anonymously. setAdapter can then call onSaveInstanceState on it before the new adapter goes in and onRestoreInstanceState after. Restoring only records a pending state, and the manager applies it on its next layout pass. The setAdapter call right before the restore triggers that pass, so the order there matters.

Recreation is the second half of the task. The RecyclerView probably restores its own layout state through the view hierarchy already, but the data here arrives asynchronously well after that restore runs, and I do not want to depend on that timing. So the activity overrides onSaveInstanceState, calls super first, and stores the layout manager state in the Bundle under its own key. In onCreate, a non-null savedInstanceState puts that Parcelable into mPendingListState. The first setAdapter call then uses it in place of the live state, because before any data arrives the live manager has nothing useful to report.

One edge case needs care. The activity could be saved again before the first results come in, for example by rotating twice quickly. In that window the layout manager has no children, and its state would carry no anchor. So onSaveInstanceState writes mPendingListState while it is still set and falls back to the live state only otherwise. setAdapter clears mPendingListState once it has used it, so later refreshes go back to the live capture.

On a plain first launch, savedInstanceState is null and nothing is pending. The state captured from the empty layout manager has no valid anchor, so restoring it lays out from index 0. That is the same as today. The empty-list branch still toggles mEmptyText exactly as before, and restoring state onto an empty adapter is harmless. When the user later gains entries, the stale state either has no anchor or is dropped. The same holds for the Robolectric test that builds this activity with setup(): it passes no saved state, so it sees the same first load as today.

The file comments need small updates. The header says setAdapter installs a fresh adapter, which stays true, but it should also say that the scroll position carries over. The comment in setAdapter about building a new adapter on every call should explain why the state is captured around the swap. The new imports are android.os.Parcelable, plus a private key constant for the Bundle. That key is local to this screen and saved only in the instance state, so no stored format on the server is affected.

A test should pin down three things. First, after scrolling a populated list and delivering a second snapshot of the same size, findFirstVisibleItemPosition should be unchanged and not 0. Second, after recreating the activity from a saved Bundle and delivering data, the first visible position should match the one before recreation. Third, a fresh launch should still show position 0, and the empty message should still appear when the snapshot holds no entries made by the current user.

@@ -2,12 +2,14 @@
  * Lists the users whom the signed-in user has blocked. onCreate sets up the list and toolbar, then
  * asks FireBaseDataRefrenceUtils for friend-list entries, passing the value "Blocked" and the
  * FRIENDRELATION key. The callback keeps only blocks made by the current user and hands them to
- * setAdapter, which toggles the empty message and installs a fresh adapter.
+ * setAdapter, which toggles the empty message and installs a fresh adapter while keeping the
+ * user's scroll position, both across refreshes and across recreation of the activity.
  */
 package com.branelio.avtar.gurtek.wisenger.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,10 @@
     private Toolbar toolbar;
     private TextView mEmptyText;
     private ArrayList<FriendAddingModel> mBlockList;
+    private static final String KEY_LIST_STATE = "block_list_state";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state restored from a saved Bundle, held until the first results arrive.
+    private Parcelable mPendingListState;
 
 
     @Override
@@ -40,7 +46,13 @@
         mRecycleView = (RecyclerView) findViewById(R.id.recycle_view);
         mEmptyText = (TextView) findViewById(R.id.empty_text);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        // A position saved before the activity was recreated is held until the first results
+        // arrive, because there is nothing to scroll to before that.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The toolbar arrow goes through onBackPressed, so the base rule of finishing on the last
         // back-stack entry applies here too.
@@ -55,6 +67,17 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getBlockUserList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no results have arrived since the last restore, keep passing the pending state on,
+        // since the empty layout manager has no position worth saving yet.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void getBlockUserList() {
@@ -96,8 +119,16 @@
             mEmptyText.setVisibility(View.GONE);
         }
         // A new adapter is built on every call, and it shares the base activity's image loader.
+        // Swapping adapters would send the list back to the top, so the layout manager's state is
+        // captured before the swap and restored after it. A state saved before recreation wins
+        // over the live one on the first call.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
         BlockUserListAdapter adapter = new BlockUserListAdapter(this, blockList, imageLoader);
 
         mRecycleView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(listState);
     }
 }
